An exam's details and its access details can only be fetched as two separate flows, so a screen needing both must merge them itself. Callers holding the repository should get both for one exam id from a single flow, with each response keeping its own status.

The repository fetches exam details and access details as separate requests, and each one reaches the caller as its own Flow of Resource. Both callToGetExamDetails and callToGetComExamAccessDetails take the same examId. For exam 42, a caller who needs both has to collect two flows, remember the latest value of each and decide when there is enough to show. That merging is the same for every consumer, so it belongs beside the repository.

AppModule binds CExamsRepoImpl as CExamsRepo, so an extra public method on the implementation class would not be reachable through the type consumers receive. I therefore write callToGetExamDetailsWithAccess as an extension on CExamsRepo, built only from the two existing calls. It works for any implementation of the interface, including a fake, and the existing calls keep their signatures. I return a Pair of the two Resource values instead of folding them into one Resource, because folding would need a rule for one half succeeding while the other fails, and that choice belongs to the screen.

The combine operator fits better than zip here. Suppose the details flow for exam 42 emits D1, the access flow emits A1, and the details flow later emits D2. Today the caller sees D1 and D2 on one flow and A1 on the other. The new function gives (D1, A1) and then (D2, A1), whereas zip would leave D2 unpaired. The cost is that nothing arrives until both flows have emitted once, so I state that in the KDoc. safeApiCall probably emits a loading state first, which would keep that wait short, but this still has to be checked. An exception thrown by either flow, as opposed to a failure carried in a Resource, ends the combined flow.

The header comment says callers get a Flow of Resource, so it needs a sentence about the paired flow. A test with a fake CExamsRepo should pin down that both calls receive the same examId, that no pair appears while only one side has emitted, and that a later value on one side is paired with the latest value of the other.

@@ -3,6 +3,8 @@
  * answers, through ApiInterface. Each request is wrapped in NetworkUtils.safeApiCall, so callers
  * get a Flow of Resource. The token and vendor id are read from SharedPref inside the lambda given
  * to safeApiCall, so they are fetched whenever that lambda runs, not when the repository is built.
+ * callToGetExamDetailsWithAccess pairs two of these flows, the details and the access details of
+ * one exam.
  */
 package alvotia.com.repo.competitive_exams
 
@@ -11,6 +13,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import alvotia.com.data.api.AccessDetailsResponse
 import alvotia.com.data.api.ApiInterface
@@ -22,6 +25,21 @@
 import alvotia.com.util.NetworkUtils
 import alvotia.com.util.Resource
 import alvotia.com.util.SharedPref
+
+/**
+ * Requests the details and the access details of one exam together. Nothing is emitted until both
+ * calls have emitted once; after that, pairs hold the latest Resource of each call. The two halves
+ * are not merged, so the caller checks the status of each one.
+ */
+fun CExamsRepo.callToGetExamDetailsWithAccess(
+    examId: Int
+): Flow<Pair<Resource<CompetitiveExamDetailsResponse>, Resource<AccessDetailsResponse>>> {
+    return combine(
+        callToGetExamDetails(examId), callToGetComExamAccessDetails(examId)
+    ) { details, accessDetails ->
+        details to accessDetails
+    }
+}
 
 class CExamsRepoImpl @Inject constructor(private val context: Context, private val apiInterface: ApiInterface) :
     CExamsRepo {
